The blacklist flag on a hit-query result is plain text. The interface documents "1" for a hit, but at least one caller tests for "Y". That leaves every caller to guess which spelling marks a hit, and a report flagged "1" slips past a "Y" check. The result should answer "is this customer on the blacklist" itself, accepting both spellings, without changing what is serialized.

Today the report stores `blklistCustFlg` as a raw string and exposes it only through `getBlklistCustFlg()`. The field comment says callers compare against "1" and "0". The credit-access rule service instead checks `"Y".equals(zx11008Content.getBlklistCustFlg())`. So the meaning of the flag lives in each caller, and each caller's idea of it can drift. The comment above the field, listing "命中：1；未命中：0", and the field's own comment are the only statements of the contract, and nothing in the class acts on them.

I want the class to interpret its own flag. I will add a method that returns true when the flag marks a hit. It accepts the documented "1" and also "Y", ignores surrounding blanks and the case of "Y", and treats null, blank or anything else as not hit. I considered an `isHit()` or `getHit()` accessor. That name would look like a bean property to JSON mappers and could add a field whenever the report is serialized, which changes the wire format. A plainly named `hitsBlacklist()` avoids that. I also considered changing the field to a boolean or an enum. That would break `setBlklistCustFlg(String)`, the getter's return value and the caller's existing comparison. The raw getter and setter therefore stay exactly as they are.

The two accepted spellings go into private static constants next to the field. Static fields take no part in serialization and do not touch `equals`, `hashCode` or `toString`, which are all built from the six instance getters. The new method reads through `getBlklistCustFlg()`, as the other generated methods read through getters, so a subclass overriding the getter still gets consistent behaviour. The comment on the field currently says callers compare against "1" and "0". Once the class offers its own check, that is no longer the whole story, so I will rewrite the comment to point at the new method and to say that "Y" is accepted too.

Examples: with the flag set to "1", the existing caller's `"Y".equals("1")` is false and the customer passes as not blacklisted. `hitsBlacklist()` returns true. With " y ", the caller's check is false as well, while the new method trims to "y", matches "Y" ignoring case, and returns true. With "0", null or "" both approaches agree on false. `getBlklistCustFlg()` still returns the exact stored text in every case, so the caller's current branch behaves as it does today until someone chooses to switch it over.

A test should pin "1", "Y", "y" and " 1 " to true, and "0", "N", "", whitespace only and null to false. It should also check that two reports differing only in an equivalent spelling, "1" against "Y", still compare unequal, because equality works on the raw strings and must stay that way. A serialization round trip should show no new property in the output.

@@ -22,10 +22,16 @@
 	 * */
     private String hyprlnksAddr   ;
     /**
-     * The flag is carried as text, so callers compare against the strings "1" and "0", not
-     * numbers.
+     * The flag is carried as text: the documented values are the strings "1" and "0", not
+     * numbers, though "Y" is also seen for a hit. Use {@link #hitsBlacklist()} rather than
+     * comparing the raw text.
      */
     private String blklistCustFlg ;
+
+    /** Documented value of blklistCustFlg for a hit. */
+    private static final String BLKLIST_FLG_HIT = "1";
+    /** Alternative value of blklistCustFlg that also marks a hit. */
+    private static final String BLKLIST_FLG_HIT_YES = "Y";
     private String prcnt          ;
     private String hitInf         ;
     private String sugstMsg       ;
@@ -51,6 +57,21 @@
 
     public String getBlklistCustFlg() {
         return blklistCustFlg;
+    }
+
+    /**
+     * Tells whether this report marks the customer as hit on the simple blacklist. Accepts the
+     * documented "1" as well as "Y", ignoring surrounding blanks and the case of "Y"; a null,
+     * blank or any other value counts as not hit. Deliberately not named as a bean getter so
+     * that it adds no property when the report is serialized.
+     */
+    public boolean hitsBlacklist() {
+        final String raw = this.getBlklistCustFlg();
+        if (raw == null) {
+            return false;
+        }
+        final String flag = raw.trim();
+        return BLKLIST_FLG_HIT.equals(flag) || BLKLIST_FLG_HIT_YES.equalsIgnoreCase(flag);
     }
 
     public String getPrcnt() {
